Zooming to a layer's span only considers its markers. A route whose line bends outside the area between its markers is therefore partly off screen after the zoom, and a layer that draws only lines gives the zoom no positions at all. A layer should be able to ask for its polylines to be fitted too, with or without padding, and to read back whether it has asked. This must be opt-in: layers that do not ask keep today's marker-only fit. Changing the choice should not move the map until the next zoom.

Both zoomToSpan methods do the same thing at their core. They walk overlays, test each handle with instanceof Marker, and feed getPosition into a LatLngBounds.Builder. Everything that is not a Marker falls through the test without contributing anything. The bounds that reach newLatLngBounds therefore describe where the pins are, which is not always where the drawn content is.

For a set of points of interest that is the right answer, because the pins are the content. For a route it is weaker. The line between two pins can swing well outside the rectangle they span, and the class already expects lines: it implements OnPolylineClickListener, and the description of getOverlayOptions gives Polyline as an example of what a subclass may return. So the layer draws lines but has no way to frame them.

Take a layer with markers at (30.00, 120.00) and (30.00, 120.10) and a polyline that runs between them through (30.05, 120.05). Today the builder receives only the two marker positions, so the bounds have latitude 30.00 on both edges and longitude from 120.00 to 120.10. The bend at 30.05 plays no part. With polylines counted, the same layer gives latitude 30.00 to 30.05 with the longitude range unchanged, and the bend is inside the fitted area.

A second case is sharper. Suppose the layer holds a single polyline from (31.0, 121.0) to (31.2, 121.3) and no marker. The size check passes because overlays has one entry, the loop includes nothing, and build is called on a builder that was never given a point. Whatever bounds come out of that cannot reflect the line. With polylines counted, the builder gets both points and the bounds run from 31.0 to 31.2 and from 121.0 to 121.3.

I do not want to start counting lines for everybody. The comment in the loop, 只按marker 缩放, says the marker-only rule is deliberate, and an existing screen may rely on the tighter framing it gives. A wider fit means a lower zoom level, which users would notice. So this becomes a choice on the layer, a boolean called polylinesInSpan that starts as false, and with it false the builder is fed exactly the marker positions it is fed now.

The other obvious shape is an extra parameter on zoomToSpan. I decide against it because there are already two forms, and each would need a twin. Whether lines matter is also a property of what the layer draws rather than of one particular zoom, so setting it once fits better. A further option is to leave it to subclasses, since they can read overlays directly, but then each one that draws lines would repeat the same loop.

The class already has two copies of the marker loop, and adding a polyline branch to both would give two places that have to agree. I would rather collect the points in one private method, buildSpan, and have both zoom methods call it. The padded form then differs from the plain form only in passing left, top, right and bottom along, which is what its comment already says in substance. That comment calls it a marker-only fit, though, so its wording has to change, and the class description should mention the choice too.

Inside buildSpan a Marker contributes its position as before. A Polyline contributes every entry of getPoints, and only when the flag is on. Using just the first and last point would be cheaper, but the ends of a route usually sit at its markers, so that would miss the bend that motivates this. A long route may have many points, yet a zoom is an occasional action and a single pass over them should be fine.

I limit this to polylines. The SDK has other shapes, such as circles and polygons, and a circle would need its radius turned into coordinates before it could be included. Nothing in this class hints that its layers draw those, so covering them now would be guesswork. The setter's documentation says plainly that other kinds of overlay never count, so nobody expects more from it.

Some edges stay as they are. If the flag is off and there are no markers, or the flag is on and there are neither markers nor polylines, the builder still ends up empty and the call to setMapStatus still happens. I could skip the map update there, but that would alter what a layer gets today without asking for anything new, so I leave it. The checks on overlays in front of each fit also keep their present form, including the null test that only the padded one has.

The setter only stores the value. It does not zoom by itself, because a layer is likely to be configured before its overlays are on the map, and a camera jump from a setter would be surprising. The next zoomToSpan reads the flag and acts on it. Turning it off again brings back the marker-only fit in the same way.

RouteOverlayLayer extends this class and overrides the padded zoomToSpan, so the new choice reaches that form only if the override calls up to this one. That still has to be checked before a route screen relies on it. It is one reason for a public getter next to the setter: an override that does its own fitting can consult the same choice. PoiOverlayLayer probably draws markers only, and since the default is off it needs nothing either way.

A test should pin the default first: markers plus a bowed polyline, flag untouched, and bounds equal to the marker rectangle. Then the same layer with the flag on should give bounds that contain the bend, through both zoom forms, with the padding values still passed along in the second. A polyline-only layer with the flag on should produce the bounds of its points. Finally, calling the setter alone should cause no setMapStatus call, and the getter should return what was set.

@@ -3,7 +3,8 @@
  * them on or takes them off one map. addToMap first clears whatever the layer drew before, then
  * asks the subclass for fresh options and turns each into an Overlay whose handle is kept in
  * overlays. removeFromMap and zoomToSpan work on those handles. The map and overlays fields are
- * shared with subclasses, which read them directly.
+ * shared with subclasses, which read them directly. zoomToSpan fits the markers only, unless
+ * setPolylinesInSpan has asked for the polylines to be fitted as well.
  */
 package com.gallera.im.conversation.map;
 
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
     BaiduMap map = null;
     private List<OverlayOptions> pendingOptions = null;
     List<Overlay> overlays = null;
+    /**
+     * Whether both zoomToSpan methods fit the points of polylines as well as the markers. Off by
+     * default, which gives the marker-only fit.
+     */
+    private boolean polylinesInSpan = false;
 
     /**
      * 构造
@@ -39,6 +47,29 @@
         if (overlays == null) {
             overlays = new ArrayList<>();
         }
+    }
+
+    /**
+     * 设置缩放时是否把折线也计算在内，默认只按marker 缩放
+     * <p>
+     * Only stores the choice: the map does not move until the next zoomToSpan. Overlays that are
+     * neither markers nor polylines never count towards the span.
+     *
+     * @param polylinesInSpan true 表示 zoomToSpan 同时包含折线上的所有点
+     */
+    public void setPolylinesInSpan(boolean polylinesInSpan) {
+        this.polylinesInSpan = polylinesInSpan;
+    }
+
+    /**
+     * 缩放时是否把折线也计算在内
+     * <p>
+     * A subclass that overrides zoomToSpan with its own fit can consult this to honour the choice.
+     *
+     * @return true 表示包含折线
+     */
+    public boolean isPolylinesInSpan() {
+        return polylinesInSpan;
     }
 
     /**
@@ -87,14 +118,7 @@
             return;
         }
         if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // 只按marker 缩放
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildSpan()));
         }
     }
 
@@ -103,16 +127,9 @@
             return;
         }
         if (overlays != null && overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // 只按marker 缩放
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            // Same marker-only fit as the no-argument form, but the four padding values are passed
-            // on to newLatLngBounds.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
+            // Same span as the no-argument form, but the four padding values are passed on to
+            // newLatLngBounds.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildSpan(), left, top, right, bottom));
         }
     }
 
@@ -122,4 +139,24 @@
      * @return 覆盖物集合
      */
     public abstract List<OverlayOptions> getOverlayOptions();
+
+    /**
+     * 计算缩放的地理范围
+     *
+     * @return 包含所有marker 的范围，polylinesInSpan 为 true 时也包含折线
+     */
+    private LatLngBounds buildSpan() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+            } else if (polylinesInSpan && overlay instanceof Polyline) {
+                // Every point counts, not just the two ends: a route can bend outside them.
+                for (LatLng point : ((Polyline) overlay).getPoints()) {
+                    builder.include(point);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
